When a logged-in user opens the landing screen, they are sent straight on to the home screen, but whatever the landing screen was launched with is thrown away. This includes extras and link data, for example from a notification or shortcut. Forward that launch information to the home screen so it is not lost.

Today both `onCreate` and `onResume` check `G.isLoggedIn()`. When it is true, they build a fresh `Intent(MainActivity.this, HomeActivity.class)`, start it and finish. That fresh intent carries nothing. Anything the landing screen received in its own launch intent, its extras bundle and its data URI, dies with this activity. Any entry point that targets the app's landing screen with a payload therefore loses that payload whenever the user is already signed in. The same launch does not reach its destination intact by way of the login flow either.

Both forwarding sites build the home intent identically. I want one private helper that builds it. The helper copies the launch intent's extras and data onto the new intent, and both sites call it. The alternative is to paste the copy logic into each block, which would double the chance of the two drifting apart. I leave the `openActivity` routes to register, login and forget alone. Those are user-driven navigations, not pass-throughs, and forwarding launch data there is a separate decision.

On edge cases, `getIntent()` may be a bare intent. The splash handler starts this screen with a plain `new Intent(activity, MainActivity.class)`, so `getExtras()` returns null. I guard that, because handing a null bundle to `putExtras` is not safe. `setData(null)` on the new intent is harmless. It simply leaves it without data, and since the component is explicit, the data has no effect on which activity is resolved. In `onResume`, `getIntent()` is probably still the original launch intent, because nothing in these lines replaces it. The login check, `startActivity` and `finish()` order stay exactly as they are. A test should launch the screen with a logged-in state and an extra, then assert that the started intent targets `HomeActivity` and carries that extra. A second test should cover a plain launch and assert that nothing breaks.

With the splash launch (no extras, no data), the home intent today carries nothing, and under the new lines it still carries nothing. With a launch carrying an extra, say key "id" set to 7 and a data URI, today `HomeActivity` receives neither. Under the new lines it receives "id" equal to 7 and the same URI.

@@ -39,7 +39,7 @@
 		// If app is login, show home and close this activity
 		if(G.isLoggedIn())
 		{
-			Intent activityIntent = new Intent(MainActivity.this, HomeActivity.class);
+			Intent activityIntent = createHomeIntent();
 			startActivity(activityIntent);
 			finish();
 		}
@@ -53,10 +53,30 @@
 		// If app is login, show home and close this activity
 		if(G.isLoggedIn())
 		{
-			Intent activityIntent = new Intent(MainActivity.this, HomeActivity.class);
+			Intent activityIntent = createHomeIntent();
 			startActivity(activityIntent);
 			finish();
 		}
+	}
+
+	private Intent createHomeIntent()
+	{
+		Intent homeIntent = new Intent(MainActivity.this, HomeActivity.class);
+
+		// Hand over what this screen was launched with, so extras and link data are not lost
+		// when a logged-in user is forwarded straight to home.
+		Intent launchIntent = getIntent();
+		if(launchIntent != null)
+		{
+			Bundle extras = launchIntent.getExtras();
+			if(extras != null)
+			{
+				homeIntent.putExtras(extras);
+			}
+			homeIntent.setData(launchIntent.getData());
+		}
+
+		return homeIntent;
 	}
 
 	public void openActivity(View view)
